The typeface builder in getTypeface repeats itself. The cache key string is assembled three times. The font-variation text is spelled out in three near-identical branches that differ only in which axes they include. Adding an axis or changing the key format means touching several copies that can drift apart. Tidy this so the key and the axis settings are each defined once, with identical typefaces and cache keys for every input.

Today getTypeface builds "text_ttf" + weight + "_" + width separately for the containsKey check, the put and the get. The off-vendor path then has three if/else-if branches, each calling setFontVariationSettings with a hand-written string. The first covers weight only, the second width only, and the third both. The multipliers 10 and 100 and the axis tags appear twice each. This invites drift: change the key format or a multiplier in one spot and the cache can miss forever, or two branches can disagree.

The key is easy to fix: compute it once into a local and use it in all three places. For the axes I want one helper that returns the full settings string, with each axis appended only when its value is positive and a comma between them when both are present. getTypeface then calls setFontVariationSettings only when that string is non-empty, which matches how the old code left the paint alone when both values were 0. I keep the containsKey/get pair instead of switching to a single get with a null check. The paint typeface could in principle be null and is cached as such, and I don't want a refactor to change lookup semantics.

The edge that needs care is negative input. The old branches test width == 0 or weight == 0 exactly. So weight 60 with width -1 matches none of them and applies no settings. An independent "append if positive" helper would instead emit "'wght' 600" there. To keep behaviour identical, the helper returns an empty string when either value is negative. For non-negative pairs, appending each positive axis reproduces the three branches exactly. The helper's doc comment takes over the explanation of the multipliers and examples that sat above the branches. The vendor-system path and its comment stay as they are.

Worked examples. With weight 60 and width 0, the old code takes the first branch and sets "'wght' 600". The new helper appends only the weight axis and produces the same "'wght' 600", and the key is "text_ttf60_0" both times. With weight 60 and width 1, the old third branch builds "'wght' 600,'wdth' 100". The helper appends the weight axis, then a comma, then the width axis, giving the identical string. With 0 and 0, both versions leave the paint untouched and cache it under "text_ttf0_0".

No caller changes. The style handler still passes its two ints and gets the same cached Typeface, and updateFontScale still clears the same map. A test should run getTypeface off-vendor over weight and width combinations: zero, positive, one side positive, and one side negative. It should check the resulting variation settings string and that repeated calls return the cached instance under the unchanged key.

@@ -53,34 +53,48 @@
             Typeface typeface;
             // The key includes weight and width, e.g. weight 60 and width 0 give "text_ttf60_0".
             // Each pair is built once until the cache is cleared.
-            if (!typefaceCache.containsKey("text_ttf" + weight + "_" + width)) {
+            String key = "text_ttf" + weight + "_" + width;
+            if (!typefaceCache.containsKey(key)) {
                 // On the vendor system the typeface comes from loadVivoTypeface using weight only;
                 // width still forms part of the key.
                 if (DeviceUtil.isVivoSystem()) {
                     typeface = loadVivoTypeface(weight);
                 } else {
                     TextView tv = new TextView(context);
-                    // Weight is multiplied by 10 and width by 100 for the axis values: weight 60
-                    // becomes "'wght' 600" and width 1 becomes "'wdth' 100". When both are 0, the
-                    // default paint typeface is kept.
-                    if (weight > 0 && width == 0) {
-                        //只修改wght
-                        tv.getPaint().setFontVariationSettings("'wght' " + weight * 10);
-                    }else if (width > 0 && weight == 0){
-                        //只修改wdth
-                        tv.getPaint().setFontVariationSettings("'wdth' " + width * 100);
-                    }else if (width > 0 && weight > 0){
-                        //wght和wdth都修改了
-                        tv.getPaint().setFontVariationSettings("'wght' " + weight * 10 + ",'wdth' " + width * 100);
+                    String settings = buildVariationSettings(weight, width);
+                    if (!settings.isEmpty()) {
+                        tv.getPaint().setFontVariationSettings(settings);
                     }
                     typeface = tv.getPaint().getTypeface();
                 }
-                typefaceCache.put("text_ttf" + weight + "_" + width, typeface);
+                typefaceCache.put(key, typeface);
             } else {
-                typeface = typefaceCache.get("text_ttf" + weight + "_" + width);
+                typeface = typefaceCache.get(key);
             }
             return typeface;
         }
+    }
+
+    /**
+     * Weight is multiplied by 10 and width by 100 for the axis values: weight 60 becomes
+     * "'wght' 600" and width 1 becomes "'wdth' 100". Only positive values form an axis; an empty
+     * result (both 0, or either negative) keeps the default paint typeface.
+     */
+    private static String buildVariationSettings(int weight, int width) {
+        if (weight < 0 || width < 0) {
+            return "";
+        }
+        StringBuilder settings = new StringBuilder();
+        if (weight > 0) {
+            settings.append("'wght' ").append(weight * 10);
+        }
+        if (width > 0) {
+            if (settings.length() > 0) {
+                settings.append(",");
+            }
+            settings.append("'wdth' ").append(width * 100);
+        }
+        return settings.toString();
     }
 
     /**
